Offline behaviour of the home tab is only half covered. The offline check opens the home menu from stored data, but it only confirms the second item's title. It never checks the first item's title or that its icon glyph survives storage. The event lists are stored in Realm too, yet nothing shows that an offline screen can list the stored upcoming and past events with the right registration marks. Extend the offline coverage to both the full menu and the event lists, without weakening any online check.

Today the offline menu test logs in, waits for the two menu rows, and clears the active network through the Robolectric connectivity shadow. It then sets up a fresh MainActivity, confirms with isNetworkConnected(false) that the app sees no network, and checks one thing: the title of the second row is "About". That proves the offline screen builds some menu from Realm. It does not prove the stored items keep what the online test cares about: the first title "Events", the thumbnail text made by CommonUtils.getTTFFormat("F00ED"), and a typeface other than Typeface.DEFAULT. An offline adapter that lost the hex code or skipped the icon font would still pass.

The events test for the events user asserts that the fetched events are stored. After the lists fill, it finds 2 UpComingEventsModel rows and 1 PastEventsModel row in Realm. Nothing ever reads those stored events back with the network gone. The storage is checked, but the feature the storage exists for is not. I want one more case that goes offline after the events were fetched and expects the upcoming and past lists to come back from Realm with the same rows.

Two tests will now need to take the network away, so the shadowOf call that nulls the active network moves into a small private helper. Its comment says that any MainActivity set up afterwards starts offline. This is the same call as today with the same receiver chain, so the offline menu test behaves exactly as before at that step.

The new events case needs the same login and the same tap on the first menu row as the existing events test. I move those two lines into a helper that logs in the events user, clicks the Events row found through homeMenu, and returns the activity. The existing test calls it in place of its own two lines. The login literal moves rather than being copied, and the comment about using a different user moves with it, reworded to say the home menu and about tests use another user. The helper declares throws Exception, as every test here does, since I do not want to guess which checked exceptions the AppHost calls declare.

The row checks for the events user are also shared. These are the summit's name, date and place joined with spaces, its registration indicator GONE and logo VISIBLE, the past event named "Startup Expo 2017", and that row's indicator VISIBLE. A private method takes the two RecyclerViews and runs exactly those assertions, with the same expected strings and visibility constants. The online test still keeps its own `summit` variable, because it taps that card later to open the ticket sheet. The trending assertion and the two Realm counts stay inline. No online check is dropped or loosened; they only run through the helper.

I considered a separate offline test class, or a parameterised test that runs the events case once online and once offline. The file already holds both menu cases side by side, and the online events test goes on to the bottom sheet and the web screen. The offline case would stop before that. A parameter would need branches around the ticket part, which would hide more than it shares. A second test method next to the first, sharing the row helper, is simpler.

The new offline events case runs like this. It logs in and opens Events. It awaits the online upcoming list at 2 rows and the past list at 1 row. This matters because the online test only checks the Realm counts after waiting for these same row counts, along with two trending rows, so that is the point at which I know the events are stored. Going offline any earlier could find nothing in Realm. Then it goes offline, sets up a new MainActivity, asserts isNetworkConnected(false) is false, and taps the first row of homeMenu(offline). homeMenu waits for exactly two rows, which holds offline because the stored menu has both items. It then finds the two lists on the offline activity and awaits 2 and 1 rows.

Trending is left out of the offline wait and checks. The only storage this file confirms is for UpComingEventsModel and PastEventsModel. Asking for trending rows offline would tie the test to behaviour nothing here shows. A comment says so, so that nobody reads the omission as an oversight.

After the rows appear, the shared helper checks them. The offline summit row must read "Product Summit 2031 2031-03-12 Pune", with its indicator GONE and logo VISIBLE, and the past row must read "Startup Expo 2017" with its indicator VISIBLE. I also re-read the Realm counts and expect 2 and 1 again. Reading the lists back offline should neither duplicate nor drop stored events. A screen that re-saved what it just read, or cleared the table when the fetch failed, would show up there.

Take the offline menu test as an example. Under the present lines, an offline adapter that shows "About" at position 1 but an empty thumbnail at position 0 passes. Under the new lines, the same adapter fails on the thumbnail assertion, because the expected text is getTTFFormat("F00ED"). The typeface check would fail too if the icon font were not applied. "About" at position 1 is still checked as before.

Now the events case. Under the present lines, an offline Events screen that stays empty is never exercised, so nothing fails. Under the new lines, that screen never reaches 2 upcoming and 1 past rows, and AppHost.await fails with its timeout. A screen that lists the stored events but loses the registration flag fails on the past row's VISIBLE indicator.

One edge case is that the new test builds two MainActivity instances in the same run. The offline one is set up only after the network is cleared, the same pattern the menu test already relies on. The online activity's lists are read before going offline, so a late reply on another thread cannot change what the offline screen reads: those lists belong to the first activity. Another edge case is that the list checks see only laid-out children, as the file header warns. Two upcoming rows and one past row are small enough that the existing online test already relies on them being laid out.

Some comments need mending. The file header lists what the tests cover and needs the events read back from Realm with no network. The class Javadoc says "events" where it should now say online and offline. The remark in the first menu test about what "the offline test" reads back becomes plural, since two tests now read stored data. The comment in the offline menu test about clearing the network moves onto the helper, because the call itself moves there.

No production code, fixture data or setting changes. AppHost.reset in setUp still isolates each test, so the extra test starts from the same empty state as the others. Every call in the new lines is one the file already makes in the same form. These are AppHost.loginByEmail, click and await, Robolectric.setupActivity, findViewById on the activity, the Realm where/findAll/size chain, and the shadow connectivity call. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Logs in by email and checks the home tab: the menu of app items, the same menu read back from
- * Realm with no network, the event lists with their registration marks and ticket sheet, and the
- * about page. Views filled by network replies on other threads are polled with AppHost.await.
+ * Realm with no network, the event lists with their registration marks and ticket sheet, the
+ * upcoming and past lists read back from Realm with no network, and the about page. Views filled
+ * by network replies on other threads are polled with AppHost.await.
  * Lists are read through their child views, so a check sees only rows that have been laid out.
  */
 package com.selvelor.selvelor_new.home;
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home tab's jobs: home menu (online and offline), events, about. */
+/** The home tab's jobs: home menu (online and offline), events (online and offline), about. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -64,50 +65,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeMenuShowsAppItemsWithIconGlyphs() throws Exception {
-        RecyclerView menu = homeMenu(AppHost.loginByEmail("asha@example.com", "asha123"));
-
-        assertEquals("Events", text(menu.getChildAt(0), R.id.title));
-        // The thumbnail is text made by getTTFFormat from the item's hex code, and its typeface
-        // must differ from the default for the glyph to show.
-        assertEquals(CommonUtils.getTTFFormat("F00ED"), text(menu.getChildAt(0), R.id.thumbnail));
-        assertTrue(((TextView) menu.getChildAt(0).findViewById(R.id.thumbnail)).getTypeface() != Typeface.DEFAULT);
-        assertEquals("About", text(menu.getChildAt(1), R.id.title));
-        // The first stored HomeMenuItemsModel holds both items, which is what the offline test
-        // reads back.
-        assertEquals(2, Realm.getDefaultInstance().where(HomeMenuItemsModel.class).findAll().get(0).getWhiteLabelItems().size());
-    }
-
-    @Test
-    public void offlineHomeMenuShowsStoredItems() throws Exception {
-        homeMenu(AppHost.loginByEmail("asha@example.com", "asha123"));
-        // The network is cleared before the new MainActivity is set up, so that screen starts
-        // offline and must build its menu from Realm.
+    /**
+     * Clears the active network, so any MainActivity set up afterwards starts offline and must
+     * build its screens from Realm.
+     */
+    private static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-
-        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-
-        // Confirms that the app itself sees no network, so the menu checked next can only come
-        // from Realm.
-        assertFalse(offline.isNetworkConnected(false));
-        assertEquals("About", text(homeMenu(offline).getChildAt(1), R.id.title));
-    }
-
-    @Test
-    public void eventsListedAndTicketsOfferedForUnregisteredPaidEvent() throws Exception {
-        // A different user from the other tests is used, and the event checks below depend on this
-        // user's data.
+    }
+
+    /** Logs in the user whose events the event tests check, and opens Events from the menu. */
+    private static MainActivity loginAndOpenEvents() throws Exception {
+        // A different user from the home menu and about tests is used, and the event checks
+        // depend on this user's data.
         MainActivity main = AppHost.loginByEmail("dana@example.com", "dana123");
         AppHost.click(homeMenu(main).getChildAt(0));
-        RecyclerView upcoming = main.findViewById(R.id.recycler_view_upcoming_events);
-        RecyclerView past = main.findViewById(R.id.recycler_view_past_events);
-        RecyclerView trending = main.findViewById(R.id.recycler_view_trending_events);
-        // Waits until all three lists have their expected rows, since reading any of them earlier
-        // could find it empty.
-        AppHost.await(() -> upcoming.getChildCount() == 2 && past.getChildCount() == 1 && trending.getChildCount() == 2);
-
+        return main;
+    }
+
+    /** Checks the upcoming and past rows of the events user, whether fetched or stored. */
+    private static void assertEventRows(RecyclerView upcoming, RecyclerView past) {
         View summit = upcoming.getChildAt(0);
         assertEquals("Product Summit 2031 2031-03-12 Pune", text(summit, R.id.text_view_event_name) + " "
                 + text(summit, R.id.text_view_event_date) + " " + text(summit, R.id.text_view_event_place));
@@ -116,6 +93,56 @@
         assertEquals(View.VISIBLE, summit.findViewById(R.id.image_view_event_logo).getVisibility());
         assertEquals("Startup Expo 2017", text(past.getChildAt(0), R.id.text_view_event_name));
         assertEquals(View.VISIBLE, past.getChildAt(0).findViewById(R.id.registration_indicator_view).getVisibility());
+    }
+
+    @Test
+    public void homeMenuShowsAppItemsWithIconGlyphs() throws Exception {
+        RecyclerView menu = homeMenu(AppHost.loginByEmail("asha@example.com", "asha123"));
+
+        assertEquals("Events", text(menu.getChildAt(0), R.id.title));
+        // The thumbnail is text made by getTTFFormat from the item's hex code, and its typeface
+        // must differ from the default for the glyph to show.
+        assertEquals(CommonUtils.getTTFFormat("F00ED"), text(menu.getChildAt(0), R.id.thumbnail));
+        assertTrue(((TextView) menu.getChildAt(0).findViewById(R.id.thumbnail)).getTypeface() != Typeface.DEFAULT);
+        assertEquals("About", text(menu.getChildAt(1), R.id.title));
+        // The first stored HomeMenuItemsModel holds both items, which is what the offline tests
+        // read back.
+        assertEquals(2, Realm.getDefaultInstance().where(HomeMenuItemsModel.class).findAll().get(0).getWhiteLabelItems().size());
+    }
+
+    @Test
+    public void offlineHomeMenuShowsStoredItems() throws Exception {
+        homeMenu(AppHost.loginByEmail("asha@example.com", "asha123"));
+        // The network is cleared before the new MainActivity is set up, so that screen starts
+        // offline and must build its menu from Realm.
+        goOffline();
+
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+
+        // Confirms that the app itself sees no network, so the menu checked next can only come
+        // from Realm.
+        assertFalse(offline.isNetworkConnected(false));
+        RecyclerView menu = homeMenu(offline);
+        assertEquals("Events", text(menu.getChildAt(0), R.id.title));
+        // The stored item keeps its hex code, so the offline thumbnail shows the same glyph in the
+        // icon typeface.
+        assertEquals(CommonUtils.getTTFFormat("F00ED"), text(menu.getChildAt(0), R.id.thumbnail));
+        assertTrue(((TextView) menu.getChildAt(0).findViewById(R.id.thumbnail)).getTypeface() != Typeface.DEFAULT);
+        assertEquals("About", text(menu.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void eventsListedAndTicketsOfferedForUnregisteredPaidEvent() throws Exception {
+        MainActivity main = loginAndOpenEvents();
+        RecyclerView upcoming = main.findViewById(R.id.recycler_view_upcoming_events);
+        RecyclerView past = main.findViewById(R.id.recycler_view_past_events);
+        RecyclerView trending = main.findViewById(R.id.recycler_view_trending_events);
+        // Waits until all three lists have their expected rows, since reading any of them earlier
+        // could find it empty.
+        AppHost.await(() -> upcoming.getChildCount() == 2 && past.getChildCount() == 1 && trending.getChildCount() == 2);
+
+        View summit = upcoming.getChildAt(0);
+        assertEventRows(upcoming, past);
         assertEquals("Design Meetup", text(trending.getChildAt(1), R.id.text_view_event_name));
         // The Realm counts match the list sizes, showing that the fetched events were also stored.
         assertEquals(2, Realm.getDefaultInstance().where(UpComingEventsModel.class).findAll().size());
@@ -129,6 +156,32 @@
         Intent next = AppHost.nextScreen(main);
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://news.example/product-summit-2031", next.getStringExtra("WebURL"));
+    }
+
+    @Test
+    public void offlineEventsShowStoredUpcomingAndPastEvents() throws Exception {
+        MainActivity main = loginAndOpenEvents();
+        RecyclerView upcoming = main.findViewById(R.id.recycler_view_upcoming_events);
+        RecyclerView past = main.findViewById(R.id.recycler_view_past_events);
+        // The online lists must be complete first, since only then are the fetched events known
+        // to be stored.
+        AppHost.await(() -> upcoming.getChildCount() == 2 && past.getChildCount() == 1);
+        goOffline();
+
+        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(offline.isNetworkConnected(false));
+        AppHost.click(homeMenu(offline).getChildAt(0));
+        RecyclerView storedUpcoming = offline.findViewById(R.id.recycler_view_upcoming_events);
+        RecyclerView storedPast = offline.findViewById(R.id.recycler_view_past_events);
+        // Trending events are not checked here, since only upcoming and past events are known to
+        // be stored.
+        AppHost.await(() -> storedUpcoming.getChildCount() == 2 && storedPast.getChildCount() == 1);
+
+        assertEventRows(storedUpcoming, storedPast);
+        // Reading the lists back offline neither duplicates nor drops the stored events.
+        assertEquals(2, Realm.getDefaultInstance().where(UpComingEventsModel.class).findAll().size());
+        assertEquals(1, Realm.getDefaultInstance().where(PastEventsModel.class).findAll().size());
     }
 
     @Test
